When the registration screen opens without a stored mobile number, the SMS verification section of the phone row stays hidden. It still stays hidden after the user types a number and submits it. The only reaction to a submission is making the tracking-reminders resend link visible, and that link sits inside the hidden section, so the user never sees it. After a successful submission the row should show the verification status and resend options.

The constructor decides once whether `layoutVerification` is shown. It hides the section when `authenticateResult` is null or when `profile.mobileNumber` is empty at creation time. `onMessageEvent` reacts to `EVENT_USER_PROFILE_MOBILE_NUMBER_SUBMITTED` by making `txtVerifyNumberTrackingReminders` visible when `profile.isTextEnabled` is false. It never touches the parent layout. For a user who registers a number for the first time, that visibility change happens inside a GONE container and has no effect. The wellness line is also never set up in that path: the constructor only hides or fills the wellness views in the branch where a number already existed.

The handler needs two facts it does not have today. It needs to know whether an authentication result was supplied, and whether the entity has the text tool enabled. I could store the whole `AuthenticateV3Result` and call `getData().getEntity()` again inside the handler. Capturing two booleans in the constructor is simpler and avoids keeping the result object around. It also keeps the same null-means-hidden rule the constructor uses, since the adapter's shorter constructor passes null. The refresh reuses `displayVerification`, so icons and resend links follow exactly the same verified and unverified rule as at creation.

There are a few edge cases. If `authenticateResult` was null, nothing new happens and the section stays hidden as today. The text watcher stores an empty string for four characters or fewer, so I only reveal the section when `profile.mobileNumber` is non-empty. A submitted bare prefix then does not show verification for a number that does not exist. When the text tool is off, I explicitly hide `imgWellnessProgram`, `txtWellnessProgram` and `txtVerifyNumberWellnessProgram`. In the path where the number was empty at creation, the constructor never hid them, and revealing the layout would otherwise expose an unconfigured wellness line. I keep the existing tracking-reminders line in place, so the handler's behaviour when verification is unavailable stays the same.

Take a profile with no number at creation, an authentication result present and the text tool enabled. The user enters "+15551234567" and the submission event arrives with `isTextEnabled` false and `isTextToolVerified()` false. Today `layoutVerification` stays GONE and nothing visible changes. With the new handler the section becomes visible, both icons show `svg_error`, and both resend links are visible. If the entity has the text tool disabled, only the tracking-reminders line appears and the three wellness views are GONE. With a null authentication result, both today and afterwards, the section stays hidden.

A test should post the submission event to a holder built with an empty number and a non-null result, then assert that `layoutVerification` is VISIBLE. It should check the wellness views for both text-tool settings. A second test should confirm that a holder built with a null result keeps the section GONE after the event.

@@ -121,6 +121,11 @@
 
             this.profile = profile;
             this.display = display;
+
+            // Remembered so a later number submission can reveal the verification section with
+            // the same rules used below.
+            this.verificationAvailable = authenticateResult != null;
+            this.textToolEnabled = authenticateResult != null && authenticateResult.getData().getEntity().isTextToolEnabled();
 
             //Setup Hints txtPhone
             txtPhoneWrapper.setHint( txtPhoneWrapper.getContext().getString(R.string.view_adapter_registration_phone_no));
@@ -224,15 +229,32 @@
         }
 
 
+        boolean verificationAvailable = false;
+        boolean textToolEnabled = false;
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMessageEvent(BasicEvent basicEvent) {
             try {
                 // After a number is submitted, the tracking-reminders resend link appears if
-                // texting is still off. Other events are ignored, and any exception is only
-                // logged.
+                // texting is still off. When an authentication result exists and a number is
+                // stored, the verification section is also shown, since it starts hidden for a
+                // profile that had no number. Other events are ignored, and any exception is
+                // only logged.
                 if (basicEvent.getEventType() == EventType.EVENT_USER_PROFILE_MOBILE_NUMBER_SUBMITTED) {
                     if (!profile.isTextEnabled)
                         txtVerifyNumberTrackingReminders.setVisibility(View.VISIBLE);
+
+                    if (verificationAvailable && profile.mobileNumber != null && profile.mobileNumber.length() > 0) {
+                        displayVerification(profile.isTextEnabled, imgTrackingReminders, txtVerifyNumberTrackingReminders);
+                        if (textToolEnabled)
+                            displayVerification(profile.isTextToolVerified(), imgWellnessProgram, txtVerifyNumberWellnessProgram);
+                        else {
+                            imgWellnessProgram.setVisibility(View.GONE);
+                            txtWellnessProgram.setVisibility(View.GONE);
+                            txtVerifyNumberWellnessProgram.setVisibility(View.GONE);
+                        }
+                        layoutVerification.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     //Ignored
                 }
